A multi-section result set can only say how many items it holds in total. Code in other packages, which cannot read the section fields, has no way to learn how many albums, EPs and singles, appears-on albums, playlists or artists came back, or which sections came back empty. A screen needs that to decide which headings to show and what count to put beside each. We want the result set to answer both questions for every section it can hold. The overall total must stay exactly as it is, and existing callers must keep working unchanged.

The counting in this class already works section by section, but it throws the parts away. getItemCount walks the track set, then the three album-typed sets, then playlists and artists, adding each array length into one local count. By the time it returns, the caller has a single number and no trace of where it came from. The knowledge a screen needs exists for a moment inside the method and is then lost.

Inside the package this is tolerable, because the section fields are package-private and a neighbour can read them directly. Outside it, the header comment admits the gap: only the track section has a getter. The artist, genre and search screens all fill a MultiSectionResultSet and live in other packages, so whatever they want to know later about albums or playlists they must remember themselves or do without.

Two small inputs show the cost. A set holding only 4 albums gives 4 from getItemCount today, and a set holding only 4 playlists also gives 4. A screen looking at either result cannot tell whether to put up an album heading or a playlist heading. After the change both totals are still 4, but the first set reports ALBUMS as its only populated section and the second reports PLAYLISTS.

The example in the comment inside getItemCount makes a richer case: 10 tracks, 5 albums, no EP set, 3 appears-on albums, a playlist set with a null array and 2 artists. The present lines give 20 and nothing more. With the new lines the total is still 10 + 5 + 0 + 3 + 0 + 2 = 20, each of those six terms can be asked for separately, and the populated sections are TRACKS, ALBUMS, APPEARS_ON and ARTISTS. EP_SINGLES and PLAYLISTS are left out, for two different reasons that both amount to having nothing to show.

The sections need a name that code outside the package can use, so I give the class a nested public enum, Section, with one constant per field. The obvious alternative is five more getters. They would expose the data, but each caller would then have to repeat the pair of null checks that getItemCount does now, once for the result set and once for its array. Forgetting the second check is easy, and the playlist case above is exactly where it would fail. Asking this class for a count keeps that rule in one place.

I also consider one count method per section and decide against it. Six similarly named methods would answer the first question, but not the second: a caller that wants to know which sections have items would have to call all six and build the list itself. With an enum, a loop over the values does it, and getPopulatedSections is just that loop with a test for a count above zero.

The total should not keep its own copy of the arithmetic. If getItemCount went on checking the fields itself next to a per-section count, the two could drift apart as soon as someone adds a section to one and not the other. So the no-argument method becomes a sum of getItemCount(section) over every constant. The track, playlist and artist checks move into the per-section method with the same conditions, and the check that the three album sections share inside a loop becomes a small private helper, countAlbums, so it is still written only once.

One point of naming deserves care. setCompilationResults stores its argument in appearsOnResults, so compilations have no section of their own. The artist screen uses that setter, which means its compilations are reported under APPEARS_ON. Splitting them into a separate field would change what neighbours in the package probably read from appearsOnResults, and it isn't needed for counting. I leave the storage alone and make the setter's comment say under which constant the items turn up, since a caller outside the package now meets that fact directly.

The enum's order follows the order in which the present method adds things up: tracks, albums, EPs and singles, appears-on, playlists, artists. An EnumSet iterates in declaration order, so a caller could mistake the populated sections for a screen layout. The screens probably arrange their sections differently from one another, so the enum's comment says outright that the order is not a layout. The set is built afresh on each call, so a caller who alters it does no harm to the result set.

A count of zero deliberately covers both a section that the screen doesn't have and one that was loaded and came back empty. That is how the total treats them already, and for headings the answer is the same. The default branch in the switch throws IllegalArgumentException rather than returning zero, because a constant added without its case should fail loudly instead of quietly shrinking the total. Passing null fails with a NullPointerException from the switch, which is fair for a programming mistake.

The class is Serializable, and the lines at its head declare no serialVersionUID, so new public methods alter the default identifier. No instance field is added or changed. Instances are probably only carried around within a running app, not kept across an upgrade, but that still has to be checked. Source compatibility is simpler: the new getItemCount is an overload with a parameter, so the existing call without arguments still picks the method it picks now.

A test should pin the comment's example first: total 20, the six separate counts, and the four populated sections. Next, an empty MultiSectionResultSet should give zero everywhere and an empty set of sections. A third case should pass albums through setCompilationResults and expect them under APPEARS_ON and not under ALBUMS. Last, filling one section at a time and comparing its count with the total would catch any constant wired to the wrong field, which is the likeliest slip among three sections of the same type.

@@ -3,7 +3,8 @@
  * setter alias writes exactly one field and replaces what was there. The addResultSet overloads
  * choose the field by the argument's type, so calling setTracks and then addResultSet with tracks
  * leaves only the second set. Only the track section has a getter; the other sections are read
- * directly or through getItemCount.
+ * directly, or counted through getItemCount, for all sections together or for a single Section.
+ * getPopulatedSections names the sections that have any items.
  */
 package com.solrovia.playfi.tidal.ui.widgets;
 
@@ -13,12 +14,21 @@
 import com.solrovia.playfi.sdk.tidal.TrackResultSet;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The sections of a multi-section screen: one result set for each kind of content it shows
  * (null where the screen has no such section).
  */
 public class MultiSectionResultSet implements Serializable {
+
+    /**
+     * The sections a screen can have. Their order is the order of counting, not a screen layout.
+     */
+    public enum Section {
+        TRACKS, ALBUMS, EP_SINGLES, APPEARS_ON, PLAYLISTS, ARTISTS
+    }
 
     /**
      * Package-private, so classes in this package can read the sections without getters.
@@ -34,6 +44,19 @@
         return trackResults;
     }
 
+    /**
+     * The sections that have at least one item. Missing and empty sections are both left out.
+     */
+    public Set<Section> getPopulatedSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getItemCount(section) > 0) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public void setTrackResults(TrackResultSet trackResults) {
         this.trackResults = trackResults;
     }
@@ -47,8 +70,8 @@
     }
 
     /**
-     * Compilation results are stored in the appears-on section, which getItemCount counts among
-     * the album sections.
+     * Compilation results are stored in the appears-on section, so they are counted and reported
+     * as Section.APPEARS_ON.
      */
     public void setCompilationResults(AlbumResultSet compilationResults) {
         this.appearsOnResults = compilationResults;
@@ -93,21 +116,41 @@
         // tracks, 5 albums, no EP set, 3 appears-on albums, a playlist set with a null array and 2
         // artists give 10 + 5 + 0 + 3 + 0 + 2 = 20.
         int count = 0;
-        if (trackResults != null && trackResults.getTracks() != null) {
-            count += trackResults.getTracks().length;
-        }
-        // The three album-typed sections share one loop, with the null checks done inside it.
-        for (AlbumResultSet albums : new AlbumResultSet[]{albumResults, epSinglesResults, appearsOnResults}) {
-            if (albums != null && albums.getAlbums() != null) {
-                count += albums.getAlbums().length;
-            }
-        }
-        if (playlistResults != null && playlistResults.getPlaylists() != null) {
-            count += playlistResults.getPlaylists().length;
-        }
-        if (artistResults != null && artistResults.getArtists() != null) {
-            count += artistResults.getArtists().length;
+        for (Section section : Section.values()) {
+            count += getItemCount(section);
         }
         return count;
     }
+
+    /**
+     * The number of items in one section, zero if the screen has no such section.
+     */
+    public int getItemCount(Section section) {
+        switch (section) {
+            case TRACKS:
+                return trackResults != null && trackResults.getTracks() != null
+                        ? trackResults.getTracks().length : 0;
+            case ALBUMS:
+                return countAlbums(albumResults);
+            case EP_SINGLES:
+                return countAlbums(epSinglesResults);
+            case APPEARS_ON:
+                return countAlbums(appearsOnResults);
+            case PLAYLISTS:
+                return playlistResults != null && playlistResults.getPlaylists() != null
+                        ? playlistResults.getPlaylists().length : 0;
+            case ARTISTS:
+                return artistResults != null && artistResults.getArtists() != null
+                        ? artistResults.getArtists().length : 0;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Shared by the three album-typed sections.
+     */
+    private static int countAlbums(AlbumResultSet albums) {
+        return albums != null && albums.getAlbums() != null ? albums.getAlbums().length : 0;
+    }
 }
